The client's GUI and HUD always lay themselves out as if the GUI scale were 3, whatever the window size. On a small window this leaves far too little room: an 800x600 window gives a layout space of only about 266x200 scaled pixels, so HUD panels and screens crowd together, overlap or run off the edge. Vanilla lowers its own scale for small windows for the same reason. The fixed scale should act as a preferred maximum. When the window cannot hold a 320x240 layout at that scale, the client should use the largest whole scale that can.

`UiScale` works by turning vanilla's current GUI scale into the fixed one. `factor()` returns `TARGET / s`, where `s` is the window's scale factor. `width` and `height` divide the scaled window size by that factor. `mouseX` and `mouseY` divide raw cursor pixels by `s` and then by the factor. `hud` scales the matrix by the factor. Every path therefore comes down to "framebuffer pixels divided by `TARGET`", and `TARGET` is a constant 3. Nothing in these lines looks at how large the window really is.

That is the cause of the problem. A 1920x1080 framebuffer divided by 3 gives 640x360, which is comfortable. An 800x600 one gives 266x200, and a 1024x600 one gives 341x200. The HUD code lays itself out against `UiScale.width(g)` and `UiScale.height(g)`: armor placement, module-list side detection, the projection for target and item tags, the toasts. At 200 scaled pixels of height those layouts no longer fit. Vanilla avoids the same trap by capping its automatic scale so that the scaled size stays at least 320x240, and I want the same guarantee here.

My plan is to keep `TARGET` as the preferred scale and add a public `target()` that returns the scale actually used. It takes the framebuffer width divided by 320 and the height divided by 240, both in integer division, and uses the smaller of the two as the largest whole scale that fits. It returns that value or `TARGET`, whichever is lower, and never less than 1. `factor()` then divides `target()` by `s` instead of dividing `TARGET` by it. Because width, height, mouse and hud all pass through `factor()`, they follow the change with no edits of their own. Among them, only the comment in `mouseX` that says the chain equals dividing by `TARGET` needs correcting.

I could instead make `TARGET` a mutable setting, or compute a fractional scale that exactly fits 320x240. A setting does not help a user who simply resizes the window. A fractional scale gives blurry, uneven text at non-integer sizes, and it would differ from vanilla's behaviour, which uses whole scales. Whole numbers also keep the existing 1.5 and 1 factors on large windows exactly as they are now. The framebuffer size comes from the window object the file already reaches through `method_22683()`, so I need one import for its type, `class_1041`.

Some examples. A 1920x1080 framebuffer fits min(6, 4) = 4, so `target()` stays 3. At vanilla scale 2 the factor is still 1.5 and `width` still returns 640, which keeps the example comment in `width` true. A 1280x720 framebuffer fits min(4, 3) = 3, so nothing changes there either. An 800x600 framebuffer fits min(2, 2) = 2. Today, at vanilla scale 2, the factor there is 1.5 and the layout is 266x200. With the new method the factor is 1 and the layout is 400x300. A 1024x600 framebuffer also drops to 2, giving 512x300 instead of 341x200.

Edge cases. A minimised window can report a framebuffer of zero, which would make the fit 0. The floor of 1 keeps the factor finite and positive, and the existing guard on `s <= 0` still protects the division. When vanilla's own scale already equals the reduced target, the factor is exactly 1 and the matrix scale in `hud` becomes a no-op, which is correct. Vanilla's scale can also be below the target, for example scale 1 on a big window. The factor then grows to 3 as it does today, because the target there is still 3.

Callers will notice one difference: on windows under 960x720 in either dimension, `width`, `height`, `mouseX`, `mouseY` and `factor` report the larger layout space. Hit-testing in the HUD windows compares `UiScale.mouseX()` against positions laid out in `UiScale.width(g)` space. Both now divide by the same `target()`, so they stay in agreement. Saved HUD positions are probably stored in this scaled space. A panel saved near the right edge on a small window may therefore appear further left after the change, which seems acceptable, though the placement code still has to be checked for clamping.

A test should pin down `target()` for a few framebuffer sizes: 1920x1080 gives 3, 800x600 and 1024x600 give 2, 640x480 gives 2, 639x479 gives 1, and 0x0 gives 1. It should also check that `factor()` times the vanilla scale equals `target()`, and that the mouse coordinates equal raw pixels divided by `target()`.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1041;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
@@ -15,17 +16,37 @@
 @Environment(EnvType.CLIENT)
 public final class UiScale {
 
-    /** The one GUI scale the client renders at (what GUI scale 3 looks like). */
+    /**
+     * The GUI scale the client prefers to render at (what GUI scale 3 looks like). Windows too
+     * small to hold the minimum fixed-scale space at this scale get a smaller one; see
+     * {@link #target()}.
+     */
     public static final float TARGET = 3f;
 
+    /** Smallest fixed-scale GUI size, in scaled pixels, that the target is lowered to keep. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
+
     private UiScale() {}
+
+    /**
+     * The GUI scale actually rendered at: {@link #TARGET}, lowered to the largest whole scale
+     * at which the framebuffer still holds {@code MIN_WIDTH} x {@code MIN_HEIGHT} scaled pixels,
+     * and never below 1.
+     */
+    public static float target() {
+        class_1041 window = class_310.method_1551().method_22683();
+        int fit = Math.min(window.method_4489() / MIN_WIDTH, window.method_4506() / MIN_HEIGHT);
+        // A 1920x1080 framebuffer fits scale 4, so TARGET stands. An 800x600 one fits only 2.
+        return Math.max(1f, Math.min(TARGET, fit));
+    }
 
     /** Multiplier applied to the current vanilla-mapped coordinate system. */
     public static float factor() {
         double s = class_310.method_1551().method_22683().method_4495();
-        // A non-positive scale falls back to 1 to avoid dividing by it. At vanilla GUI scale 2 the
-        // factor is 3/2 = 1.5, and at scale 3 it is 1.
-        return s <= 0 ? 1f : TARGET / (float) s;
+        // A non-positive scale falls back to 1 to avoid dividing by it. On a large enough window
+        // the factor at vanilla GUI scale 2 is 3/2 = 1.5, and at scale 3 it is 1.
+        return s <= 0 ? 1f : target() / (float) s;
     }
 
     /** Fixed-scale GUI width (use inside our Screens in place of {@code getScaledWindowWidth}). */
@@ -43,7 +64,7 @@
     public static double mouseX() {
         class_310 mc = class_310.method_1551();
         // Raw cursor pixels are divided by the vanilla scale and then by the factor, which is the
-        // same as dividing by TARGET.
+        // same as dividing by target().
         return mc.field_1729.method_1603() / mc.method_22683().method_4495() / factor();
     }
 
